Click analytics in the follow feed say what was clicked but not where in the list it was. Every handler gets the card's list position, yet likes, unlikes, cover plays, picture-post opens, topic taps and comment taps report only the tab, the content id and the type. That makes it impossible to tell whether engagement comes from the top of the feed or further down. Title taps are not reported at all, though they open the same detail pages. Each position-aware click event should carry the card's list position, and title taps should be tracked too.

Most handlers in this listener that fire an analytics event build it the same way. It calls `Analytics.CustomEvent.newEvent2101` with an event name, chains `putString("tabid", "2")`, then the content id under `videoid` or `graphicid`, then `putInt("type", feedItem.type)`. Handlers with a list position use it to bound-check, to look up the `FeedItem2` in the adapter, to find a view holder or a child view, or to pass it on to the fragment and the event bus. The position itself never reaches the event. The data is already in hand and is simply dropped.

Five handlers receive a position and send an event: `onLikeClick`, `onCoverClick`, `onImageClick`, `onImagePageChanged` and `onComment`. `onLikeClick` has four near-identical blocks for like versus cancel and video versus picture post. `onComment` has two, one for video and one for picture post. All of these need the same extra parameter. `onAvatarClick`, `onTopicClick` and the tag handlers get no position, so they stay as they are. Inventing a position there would mean passing one in through the interface, which the adapter calls, and that is a larger change than this one.

`onTitleClick` is the odd one out. It gets a position and opens either the video page or the picture-post detail page, but it sends no event. `onImageClick` reports `Graphic_Click` for the cover route into the same detail page, so the title route is a gap in the same funnel. It is possible the adapter tracks title taps itself, but nothing in this listener points to that. Here the title path is silent, so I am adding a `Title_Click` event. It is shaped like its neighbours: tab id, `videoid` or `graphicid` depending on `isVideo()` or `isPictext()`, type, and position. I fire it inside each branch just before the router call. A feed item that is neither video nor picture post still does nothing, as it does today.

For the key name I use `position` and send the raw adapter index with `putInt`, which the events already use for `type` and `topicid`. I considered sending it 1-based. But the index is what every handler receives, what `getItems().get(position)` uses, and what `PagePosition` already carries over the event bus in `onComment`. Shifting it in one place and not the others would only cause confusion later. The new parameter goes after the existing ones in each chain, so the order of the old parameters does not change.

I considered merging the four like blocks into one builder with a conditional event name and id key. That would need a local variable holding whatever type `newEvent2101` returns. This file never declares that type, it only chains calls on it, so I keep the existing four-way structure and add one chained call in each branch. The duplication stays, but so does the certainty that the code compiles against the analytics API exactly as it is used now. The `// 埋点` comment gets a short note that the position is attached.

Bounds need care. `onLikeClick` returns early when `position >= getItemCount()`, `onImageClick` and `onTitleClick` only act when `position < getItemCount()`, and `onImagePageChanged` returns early on the same bound. In those four handlers the position in the event is always a valid index. `onCoverClick` and `onComment` do no such check. `onCoverClick` indexes the list directly, so a bad position would already fail at `get(position)` before the event is built. `onComment` passes the position straight through today. Adding it to the event does not make any of these paths less safe, and I am not adding guards that are unrelated to this feature.

`onImagePageChanged` is really the topic tap on a card despite its name. It also sends `Topic_Click`, the same name `onAvatarClick` uses for topic taps without a position. After the change, card-level topic events carry `position` and avatar-row topic events do not. Analysts can tell the two apart by whether the key is present, and that matches what each handler actually knows.

As an example, take a like on a video card at adapter position 3 with `isLike` true. Today the event is `Like_Click` with `tabid` "2", `videoid` set to the item's `videoId`, and `type` 1. Afterwards it is the same event with those three parameters plus `position` 3. The same card being unliked gives `LikeCancel_Click` with `position` 3 added. A like at position 7 when the adapter holds only 5 items still returns before any request or event, exactly as now.

A second example is a title tap on a picture post at position 0. Today the router opens `/flutter/graphic` and nothing is tracked. Afterwards a `Title_Click` event with `tabid` "2", `graphicid` set to the item's `id`, `type` from the item, and `position` 0 is sent first, and then the same navigation happens. A title tap on a video opens `/main/video` with the same extras as before, preceded by `Title_Click` with `videoid` from `feedItem.videoId`. I use `videoId` rather than `getPlayableId()` to match the like and comment events.

Nothing visible to callers of the listener changes. The only program use constructs it with the fragment and hands it to the adapter. The public method signatures, the navigation targets, the like request, the toasts and the EventBus posts all stay the same. The changes are one extra parameter on nine existing analytics calls and one new event on the title path. Analytics consumers will see the extra key, which is additive and does not disturb existing fields.

Tests would be easiest with the analytics singleton faked. They should pin down that each of the five handlers sends `position` equal to the argument it received. They should check that the like handler sends it in all four branches and that the comment handler sends it for both video and picture post. For `onTitleClick`, a test should check that `Title_Click` is sent once per tap with the right id key for each content kind, and not at all for an out-of-range position or an item that is neither kind. A test should also confirm that handlers without a position, such as `onTopicClick` and `onAvatarClick`, send exactly what they send today.

The work comes down to nine one-line additions and one new tracking call in each branch of the title handler. Keeping it to chained calls that match what the file already does keeps the risk low. It also gives the analytics side the attribution it has lacked.

@@ -125,7 +125,7 @@
         // 保存点赞请求
         FollowVideoFragment.setRefreshRequest(followVideoFragment, wrapper.request());
 
-        // 埋点
+        // 埋点，附带卡片在列表中的位置
         if (isLike) {// 点赞
             if (1 == feedItem.type) {   // 视频点赞
                 Analytics.getInstance().trackEvent(
@@ -133,6 +133,7 @@
                                 .putString("tabid", "2")
                                 .putString("videoid", feedItem.videoId)
                                 .putInt("type", feedItem.type)
+                                .putInt("position", position)
                 );
             } else {   // 图文点赞
                 Analytics.getInstance().trackEvent(
@@ -140,6 +141,7 @@
                                 .putString("tabid", "2")
                                 .putString("graphicid", feedItem.id)
                                 .putInt("type", feedItem.type)
+                                .putInt("position", position)
                 );
             }
         } else {  // 取消点赞
@@ -149,6 +151,7 @@
                                 .putString("tabid", "2")
                                 .putString("videoid", feedItem.videoId)
                                 .putInt("type", feedItem.type)
+                                .putInt("position", position)
                 );
             } else {   // 图文取消点赞
                 Analytics.getInstance().trackEvent(
@@ -156,6 +159,7 @@
                                 .putString("tabid", "2")
                                 .putString("graphicid", feedItem.id)
                                 .putInt("type", feedItem.type)
+                                .putInt("position", position)
                 );
             }
         }
@@ -194,6 +198,7 @@
                         .putString("videoid", feedItem.getPlayableId())
                         .putString("clickarea", clickArea ? "1" : "2")
                         .putInt("type", feedItem.type)
+                        .putInt("position", position)
         );
     }
 
@@ -213,6 +218,7 @@
                             .putString("tabid", "2")
                             .putString("graphicid", feedItem.id)
                             .putInt("type", feedItem.type)
+                            .putInt("position", position)
             );
             // 跳转到flutter的图文详情页
             Router.getRouter().buildPath("/flutter/graphic")
@@ -234,11 +240,25 @@
             if (object instanceof FeedItem2) {
                 FeedItem2 feedItem = (FeedItem2) object;
                 if (feedItem.isVideo()) {
+                    Analytics.getInstance().trackEvent(
+                            Analytics.CustomEvent.newEvent2101("Title_Click")
+                                    .putString("tabid", "2")
+                                    .putString("videoid", feedItem.videoId)
+                                    .putInt("type", feedItem.type)
+                                    .putInt("position", position)
+                    );
                     Router.getRouter().buildPath("/main/video")
                             .withString("model", feedItem.toJsonString())
                             .withString("apiinfo", new ApiDescriptor("mtop.busway.video.video.getVideoFollowList").setApiVersion("1.1").putParam("type", "1").toJsonString())
                             .addTo(followVideoFragment);
                 } else if (feedItem.isPictext()) {
+                    Analytics.getInstance().trackEvent(
+                            Analytics.CustomEvent.newEvent2101("Title_Click")
+                                    .putString("tabid", "2")
+                                    .putString("graphicid", feedItem.id)
+                                    .putInt("type", feedItem.type)
+                                    .putInt("position", position)
+                    );
                     // 跳转到flutter的图文详情页
                     Router.getRouter().buildPath("/flutter/graphic")
                             .withString("", feedItem.id)
@@ -263,6 +283,7 @@
                             .putString("videoid", feedItem.getPlayableId())
                             .putInt("type", feedItem.type)
                             .putInt("topicid", topicId)
+                            .putInt("position", position)
             );
 
             Router.getRouter().buildPath("/flutter/topic")
@@ -330,6 +351,7 @@
                             .putString("tabid", "2")
                             .putString("videoid", feedItem.videoId)
                             .putInt("type", feedItem.type)
+                            .putInt("position", position)
             );
         } else if (feedItem != null && feedItem.isPictext()) {
             Analytics.getInstance().trackEvent(
@@ -337,6 +359,7 @@
                             .putString("tabid", "2")
                             .putInt("type", feedItem.type)
                             .putString("graphicid", feedItem.id)
+                            .putInt("position", position)
             );
         }
         FollowVideoFragment.setPendingClickPosition(followVideoFragment, position);
